The balance list keeps asking the server for more pages forever. Once the records run out, every scroll to the bottom still sends a request. Each empty reply also moves the page counter forward, and the loading footer flashes for nothing. Paging should stop once a page comes back empty, and a fresh visit to the screen should start paging again.

Today the first page arrives in initData. That call replaces recordList, hides the notice and bumps pageNum. Every later page comes through loadMoreCallBack. On success it runs addAll with whatever JsonUtils.getListMapStr returns, notifies the adapter and increments pageNum. It never checks whether the reply held any records. An empty page is treated exactly like a full one. Nothing tells the activity that it has reached the end of the records, so the scroll listener keeps firing loadMore and each call goes to BalanceBo.queryBalance.

Here is an example. Pages 0 and 1 hold records and page 2 is empty. Under the present lines, scrolling to the bottom asks for page 2, appends nothing and leaves pageNum at 3. The next scroll asks for page 3, then 4, and so on. After the first empty reply the page number has lost any meaning. Under the new lines, the empty page 2 clears a hasMore flag and leaves pageNum at 2. Every later loadMore returns at once without a request and hides the footer it was handed, if it was handed one. If the account has no records at all, initData gets an empty first page. It sets hasMore to false straight away, so the first scroll does not fire a pointless request for page 1.

The flag belongs in this activity rather than in the scroll listener. LoadMoreListener is probably shared with other screens, and only this callback knows what an empty balance page means. I declare the field just above loadMoreCallBack so the state sits beside the code that reads it. The state then has two writers. initData recomputes it on every successful first-page load as "the first page was not empty". That load runs on every onResume, so returning to the screen re-enables paging. loadMore clears it when a page is empty. I considered resetting the flag to true at the start of onResume. But if that reload then fails, the old list stays on screen with pageNum back at 0, and a reset flag would let loadMore append page 0 a second time. So on failure I leave the flag as it was.

Some edge cases. A reply that fails still goes down the toast branch and leaves pageNum and hasMore alone, so a later scroll retries the same page as before. The footer is still hidden after every real response. The early return hides it too, because the listener probably shows it before calling loadMore. A short final page that is not empty is still appended and still advances pageNum. Only the following, empty page stops paging, which costs one extra request but needs no knowledge of the server's page size.

A test should cover three things. First, a sequence of pages ending in an empty one produces exactly one request for the empty page, and no more requests after it, however many times loadMore runs. Second, pageNum stays at the index of that empty page. Third, a new onResume whose first page has records allows paging again.

@@ -83,6 +83,8 @@
 					// another copy of page 0 on earlier pages.
 					recordList = JsonUtils.getListMapStr(result.getData());
 					noticeView.setVisibility(View.GONE);
+					// An empty first page leaves nothing further to page through.
+					hasMore = !recordList.isEmpty();
 					pageNum++;
 				} else {
 					// On failure the notice view is shown and pageNum stays put, so the next
@@ -173,11 +175,22 @@
 												}
 											};
 
+	/**
+	 * Whether another page may exist. Cleared when a page comes back empty and recomputed by each
+	 * successful first-page load, so scrolling past the last record stops asking the server.
+	 */
+	private boolean				hasMore	= true;
+
 	/** 分页加载 */
 	private LoadMoreListener.LoadMoreCallBack	loadMoreCallBack	= new LoadMoreListener.LoadMoreCallBack() {
 
 														@Override
 														public void loadMore(final View footerView) {
+															if (!hasMore) {
+																if (footerView != null)
+																	footerView.setVisibility(View.GONE);
+																return;
+															}
 															BalanceBo.queryBalance(pageNum, null,
 																	new ResultCallBack() {
 
@@ -186,10 +199,17 @@
 																			// Appends the next page; on failure a toast shows
 																			// the result and pageNum is left unchanged.
 																			if (result.isSuccess()) {
-																				recordList.addAll(JsonUtils
-																						.getListMapStr(result.getData()));
-																				adapter.notifyDataSetChanged();
-																				pageNum++;
+																				List<Map<String, String>> page = JsonUtils
+																						.getListMapStr(result.getData());
+																				if (page.isEmpty()) {
+																					// Past the last page: pageNum stays put and
+																					// paging stops until the next reload.
+																					hasMore = false;
+																				} else {
+																					recordList.addAll(page);
+																					adapter.notifyDataSetChanged();
+																					pageNum++;
+																				}
 																			} else {
 																				PrintUtils.ToastMakeText(result);
 																			}
